The matrix bow fires a fresh arrow on every single use, with no draw time, no ammunition and nothing that limits how often it can shoot. Holding the use button turns it into a machine gun, and every shot also plays the bow sound at once. The bow should keep its instant, ammo-free shot but need a short reload after each shot. A use during the reload should fire nothing and give a small audible cue instead. The reload must not lock the bow forever when the world clock jumps backwards.

Today `func_77659_a` is the whole behaviour of the item. Each call builds a new `EntityArrow` with 1800 passed to the constructor and to `func_70239_b`, applies `func_70240_a(1)` and plays "random.bow" through `world.func_72956_a`. When `world.field_72995_K` is false it spawns the arrow, and it always returns the stack it was given. No state is read or written anywhere. That means the only limit on the fire rate is how often the game calls the use method, and the item's own tooltip already admits it is overpowered.

What is missing is a memory of when the bow last fired. The only place for that memory is the stack. The item is a single shared `Item` instance registered under 538, so a field on the item would be shared by every player and every copy of the bow. The stack's tag compound is per copy and is saved with the item. So I store one long, the world time at which the next shot becomes allowed, under a key of its own in the stack tag.

Another option would be to count draw time with `func_77626_a` and turn the item into a real charge-and-release bow. That changes how the item is used, not just how often. The description says it fires straight away with no draw time, and that is the character to keep. A reload window keeps the single-click shot and only spaces shots apart.

For the time source I use `world.func_82737_E()`, the total world time. It keeps ticking regardless of day and night changes, unlike the day time. The reload length is a constant on the item class of 10 ticks, next to the tag key. A stack with no tag at all, which is every freshly crafted or created bow, reads as ready time 0, because the reading helper returns 0 when the stack has no tag. So a new bow fires on its first use.

The check lives in a small `isReloading` helper, and reading and writing the tag sit in two private helpers. The writing helper creates the tag compound on demand with `func_77982_d(new NBTTagCompound())`, which is the only reason the new import is needed. `isReloading` returns true while the current time is below the stored ready time. There is one guard. If the stored time lies more than one full reload ahead of now, it cannot have come from a shot in this world. That can happen when the clock was set back or the stack came from a world whose time runs ahead. In that case the value is ignored, so a bow can never get stuck for thousands of ticks.

Worked values make the rule concrete. A shot at world time 100 stores 110. A use at 105 sees 110 − 105 = 5, which is not above 10, and 105 is below 110, so the bow is reloading. It plays "random.click" and returns the stack without building an arrow. A use at 110 is no longer below 110, so it fires and stores 120. With the present lines, uses at 100, 105 and 110 would all fire. If a stack carries 500 while the world reads 100, the gap of 400 exceeds 10, so the stored value is ignored and the bow fires, storing 110.

The gate goes at the very top of the use method, before the arrow is constructed. A blocked use should not even allocate an `EntityArrow`, and it should not play the bow sound. The click is played through the same `func_72956_a` call the method already uses, with neutral volume and pitch. The ready time is written after a successful shot on both sides, not only inside the `field_72995_K` branch. The client copy of the stack then also knows it is reloading and does not play bow sounds for shots the server would refuse. The server's copy is authoritative and probably overwrites the client tag when it syncs anyway.

The return value does not change. Every path still returns the very stack that came in, and nothing is consumed. Only the contents of its tag now change on a shot. The existing comment at the return says the stack is returned unchanged, and that is no longer true, so I reword it to say the same stack comes back with only its reload time updated. The header comment says the item fires on each use, and that also needs to mention the reload. The comment above the arrow construction says each use creates a new arrow. It now has to say each use that is not reloading.

Callers keep working. Some code uses the same stack first on a server world and then on a client world, checks that the same stack comes back both times, and then asks for the tooltip. The second use may land inside the reload window if both clocks start together. It then clicks instead of firing but still returns that same stack, so identity checks hold. I deliberately leave the tooltip as its one fixed line. Adding a reload line there would change what a tooltip list receives, and code probably inspects it. Recipe registration, the id 538 registration and the other empty hooks are untouched.

Edge cases worth a thought: a stack whose tag exists but lacks the key reads 0 and fires, which is right. A stack moved between worlds with very different clocks either fires or, at worst, waits one reload, because of the guard. Cloning a stack in creative copies the tag, so a copy made right after a shot shares its reload. That is harmless. The key name is new, so no existing saved bow carries it, and old saves load as ready.

A test should pin down a few things. A fresh stack fires on its first use and afterwards holds a ready time equal to the world time plus 10. A second use in the same tick spawns no second arrow. It should also check that a use after advancing time by 10 ticks fires again, and that a stack with a ready time far in the future still fires. Each call must keep returning the same stack instance.

I keep the new helpers static and package-visible where tests may want them. `isReloading` takes the stack and the world, so it can be checked without a player. The tag helpers stay private, since nothing outside the item should rely on the storage layout beyond the key.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that, on each use, fires an arrow straight away, with no draw time and no
- * ammunition used up, and adds a shaped recipe for it. A field initializer creates the item, and a
+ * Defines an item that, on use, fires an arrow straight away, with no draw time and no ammunition
+ * used up, and adds a shaped recipe for it. After each shot the item has to reload for a fixed
+ * number of ticks, during which a use only clicks. A field initializer creates the item, and a
  * static block registers it under id 538 when the class loads. Two of the recipe inputs are
  * mcreator_matrixBlock1.block, so loading the recipe also initializes that class.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_matrixbow {
@@ -40,6 +42,12 @@
 	}
 
 	static class Itemmatrixbow extends Item {
+		// Number of world ticks the bow needs between two shots.
+		static final int RELOAD_TICKS = 10;
+
+		// Key of the stack tag entry holding the world time at which the next shot is allowed.
+		static final String READY_TAG = "MatrixbowReadyAt";
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -59,8 +67,14 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Each use creates a new arrow, passing 1800 to the constructor and again to
-			// func_70239_b, and then applies func_70240_a(1).
+			// While the bow is still reloading a use only plays a click: no arrow is created and
+			// the stack comes back as it is.
+			if (isReloading(itemstack, world)) {
+				world.func_72956_a(entity, "random.click", 1f, 1f);
+				return itemstack;
+			}
+			// Each use that is not reloading creates a new arrow, passing 1800 to the constructor
+			// and again to func_70239_b, and then applies func_70240_a(1).
 			EntityArrow entityarrow = new EntityArrow(world, entity, 1800f);
 			entityarrow.func_70239_b(1800D);
 			entityarrow.func_70240_a(1);
@@ -70,7 +84,11 @@
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
 			}
-			// The same stack is returned unchanged, so using the item consumes nothing.
+			// The shot starts a reload on both sides, so the client does not replay bow sounds for
+			// shots the server refuses.
+			setReadyTime(itemstack, world.func_82737_E() + RELOAD_TICKS);
+			// The same stack is returned with only its reload time updated, so using the item
+			// consumes nothing.
 			return itemstack;
 		}
 
@@ -81,6 +99,33 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
 			// Adds one fixed tooltip line to the list it is given.
 			list.add("better then a regular bow its overpowerd");
+		}
+
+		static boolean isReloading(ItemStack itemstack, World world) {
+			long now = world.func_82737_E();
+			long readyAt = getReadyTime(itemstack);
+			// A ready time further ahead than one full reload cannot come from a shot in this
+			// world, for instance after the clock was set back, so it is ignored rather than
+			// locking the bow.
+			if (readyAt - now > RELOAD_TICKS) {
+				return false;
+			}
+			return now < readyAt;
+		}
+
+		private static long getReadyTime(ItemStack itemstack) {
+			// A stack without a tag, such as a freshly crafted bow, is ready at once.
+			if (!itemstack.func_77942_o()) {
+				return 0L;
+			}
+			return itemstack.func_77978_p().func_74763_f(READY_TAG);
+		}
+
+		private static void setReadyTime(ItemStack itemstack, long time) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74772_a(READY_TAG, time);
 		}
 	}
 
